Recent-transaction items can only show one amount, and the wallet-wide primary balance setting alone decides which one. When the fiat balance is not primary, the fiat amount is overwritten and the screen cannot get it back. A caller of the recent-transaction list should be able to ask for fiat amounts, crypto amounts, or both in one text, with the primary one first and the other in parentheses. If only one of the two amounts exists, no empty parentheses should appear. Callers that ask for nothing special must keep getting exactly what they get today.

At present `dtoToTransactionUi` builds `sourceInFiat` with `dtos.toUi(currency)` and then makes a single choice. If `isShowFiatAmount` is true, it returns those items as they are. Otherwise it passes them to `convertAmountFromFiatToCrypto`, and the caller receives crypto amounts. The only input to that choice is `CurrencyManager.newInstance().isFiatBalancePrimary()`, so a screen has no say in it.

The limitation is more than a missing parameter, because the header comment says the amount is replaced. Once the crypto text is in place, the item no longer carries its fiat text. A screen that wants both values cannot rebuild the lost one from the list it receives. Both values are available inside this class for a moment, so this is the natural place to combine them.

I want the choice to be an explicit argument with a default that means "do what the setting says". A nested enum, `AmountDisplay`, fits better than a Boolean, because there are four distinct requests: follow the setting, always fiat, always crypto, and both. A pair of Booleans could express the same cases, but it would also allow combinations with no clear meaning. The enum sits inside `RecentTransactionInteractor` because it only describes how this class fills in the amount.

Another route would be a second amount property on `TransactionUi`. That would let each screen lay out the two values freely, but it changes a model that is probably used by other lists and adapters too. A combined string in the existing `amount` property needs no change on the rendering side, so I prefer it for a small option. The cost is that a screen cannot style the two parts separately without parsing the text.

For `BOTH`, the order should respect the user's setting instead of being fixed. Take a record whose fiat text is "$12.00" and whose crypto text is "0.5 BTC", where the dollar formatting is only my assumption for the example. The present lines give "$12.00" when the fiat balance is primary and "0.5 BTC" when it is not. With `BOTH`, the new lines give "$12.00 (0.5 BTC)" in the first case and "0.5 BTC ($12.00)" in the second. With the default, `PRIMARY_BALANCE`, the results are the same two single amounts as today.

The combining function has to read `transactionUi.amount` before it assigns to it, since the item is changed in place. I therefore take the fiat text into a local value first and build the joined text from the two locals. Like any `zip`, this pairs records and items by index and drops a surplus if the lists differ in length. That should not matter as long as `toUi` returns one item per record, which still has to be checked.

Two edge cases would make the joined text ugly. A crypto amount without a currency code ends in a space, which would put a stray space before the closing parenthesis, as in "$12.00 (0.5 )". Trimming the end gives "$12.00 (0.5)" instead. The other case is a missing or blank fiat text, where the result should be just the crypto amount, without empty parentheses. I use `isNullOrBlank` for that check, so it works whether or not the property is declared nullable. The trimming applies only to the combined text, and the plain crypto path keeps its output exactly as it is.

A missing default fiat currency still throws `IllegalStateException`, even when the caller asks for `CRYPTO`. The items themselves are built by `dtos.toUi(currency)`, so the currency is needed before any amount can be replaced. Relaxing that would mean finding another way to build the items, which goes beyond a display option. The setting is also still read for every request, although `FIAT` and `CRYPTO` do not use the value. I accept that small redundant read, because it keeps the function straightforward and leaves the default path as it is.

Compatibility rests on the default arguments. `PaymentsVm` calls `observeRecentTransactionFlow()` with no arguments, and that call still compiles and still follows the primary balance setting. The same default goes on `dtoToTransactionUi`, because it is public and other code may call it with only a list. Inside the flow, the chosen display is passed along in `map`, so it applies to every emission. The setting is still read at each emission, as now, so a change of setting takes effect with the next list from the database and not before.

The comments have to move with the behaviour. The header says the amount is replaced when the fiat balance is not primary, and that becomes only the default case. The remark that fiat amounts are kept only when the fiat balance is primary would be false once `FIAT` exists, so it gives way to one that describes the new `when`. That `when` is used as an expression over the enum, so the compiler will demand a branch if another display is added later.

A test should first pin the default: with no display argument, fiat primary yields the fiat text and fiat not primary yields the crypto text. Next, `FIAT` and `CRYPTO` should give the same result under both values of the setting. `BOTH` needs one case for each order, one record without a currency code to prove there is no stray space, and one item with a blank fiat text to prove there are no parentheses. Finally, collecting the flow with an explicit display should show that the argument reaches the mapped items, since forgetting to pass it on would otherwise go unnoticed behind the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet's recent-transaction list items from stored transaction records. Each record
- * is first converted to a fiat-amount item, and its amount is replaced by a crypto amount with a
- * currency code when the fiat balance is not primary. The local database's three most recent
+ * is first converted to a fiat-amount item. Its amount is then kept, replaced by a crypto amount
+ * with a currency code, or replaced by a text with both, depending on the requested display. By
+ * default the display follows the primary balance setting. The local database's three most recent
  * transactions are exposed as a flow mapped this way. The remote fetch only writes its result back
  * into that database; it returns nothing to the caller.
  */
@@ -27,6 +28,23 @@
 
 class RecentTransactionInteractor {
 
+    /**
+     * Which amount a recent-transaction item shows
+     */
+    enum class AmountDisplay {
+        /** Fiat when the fiat balance is primary, crypto otherwise */
+        PRIMARY_BALANCE,
+
+        /** Always the fiat amount */
+        FIAT,
+
+        /** Always the crypto amount with its currency code */
+        CRYPTO,
+
+        /** The primary balance's amount, followed by the other one in parentheses */
+        BOTH
+    }
+
     private fun convertAmountFromFiatToCrypto(
         dtos: List<TransactionDtoEntity>,
         sourceInFiat: List<TransactionUi>
@@ -39,7 +57,29 @@
         }
     }
 
-    suspend fun dtoToTransactionUi(dtos: List<TransactionDtoEntity>): List<TransactionUi> {
+    private fun combineFiatAndCryptoAmounts(
+        dtos: List<TransactionDtoEntity>,
+        sourceInFiat: List<TransactionUi>,
+        isFiatFirst: Boolean
+    ): List<TransactionUi> {
+        return dtos.zip(sourceInFiat) { transactionDtoEntity, transactionUi ->
+            // The item is changed in place, so its fiat amount is read before it is overwritten.
+            val fiatAmount = transactionUi.amount
+            // Without a currency code the crypto amount ends in a space, which is dropped here.
+            val cryptoAmount = getCryptoAmount(transactionDtoEntity).trimEnd()
+            transactionUi.amount = when {
+                fiatAmount.isNullOrBlank() -> cryptoAmount
+                isFiatFirst -> "$fiatAmount ($cryptoAmount)"
+                else -> "$cryptoAmount ($fiatAmount)"
+            }
+            transactionUi
+        }
+    }
+
+    suspend fun dtoToTransactionUi(
+        dtos: List<TransactionDtoEntity>,
+        amountDisplay: AmountDisplay = AmountDisplay.PRIMARY_BALANCE
+    ): List<TransactionUi> {
         // A missing default fiat currency throws here, which also makes the observed flow fail.
         val currency = FiatCurrencyManager.getDefaultFiatCurrency()
             ?: throw IllegalStateException("Fiat currency is null")
@@ -47,11 +87,20 @@
         val isShowFiatAmount = CurrencyManager.newInstance().isFiatBalancePrimary()
         val sourceInFiat: List<TransactionUi> = dtos.toUi(currency)
 
-        // The fiat amounts are kept only when the fiat balance is primary.
-        return if (!isShowFiatAmount) {
-            convertAmountFromFiatToCrypto(dtos, sourceInFiat)
-        } else {
-            sourceInFiat
+        // The balance setting picks the amount by default and the order when both are shown.
+        return when (amountDisplay) {
+            AmountDisplay.PRIMARY_BALANCE -> if (isShowFiatAmount) {
+                sourceInFiat
+            } else {
+                convertAmountFromFiatToCrypto(dtos, sourceInFiat)
+            }
+            AmountDisplay.FIAT -> sourceInFiat
+            AmountDisplay.CRYPTO -> convertAmountFromFiatToCrypto(dtos, sourceInFiat)
+            AmountDisplay.BOTH -> combineFiatAndCryptoAmounts(
+                dtos,
+                sourceInFiat,
+                isFiatFirst = isShowFiatAmount
+            )
         }
     }
 
@@ -79,14 +128,17 @@
 
     /**
      * Get all recent transactions flow (limit 3)
+     * @param amountDisplay which amount each item shows, by default the primary balance's one
      * @return Flow of list of transactions
      */
-    suspend fun observeRecentTransactionFlow(): Flow<List<TransactionUi>> {
+    suspend fun observeRecentTransactionFlow(
+        amountDisplay: AmountDisplay = AmountDisplay.PRIMARY_BALANCE
+    ): Flow<List<TransactionUi>> {
         return App.localDbInstance.transactionDao()
             .getAllRecentTransactionsWithLimitFlow(limit = 3)
             .map {
                 // A null list from the DAO is mapped as an empty one.
-                dtoToTransactionUi(it.orEmpty())
+                dtoToTransactionUi(it.orEmpty(), amountDisplay)
             }
     }
 
